Every screen built on the base activity always plays the same slide animation whenever it starts another activity or finishes. A subclass cannot opt out without overriding every start method and finish. Some screens, such as splash or modal-style pages, should use the theme's normal transition instead. Subclasses need a simple way to turn the slide off for their own screen. The default stays as it is.

Today the class hard-codes `overridePendingTransition` in five places. Each of the four start overloads calls it with `move_right_in_activity` and `move_left_out_activity` straight after the super call. `finish` calls it with the reverse pair after `super.finish()`. None of these calls is conditional. A subclass that wants the theme's own window animation has only two choices. It can call `finishImmediately`, which avoids the exit slide but also skips `dismissLoading`. Or it can override all five methods, which means losing the base behaviour it still wants. For the start methods there is no counterpart to `finishImmediately`.

I want one per-instance switch that is on by default. I'll keep it as a private boolean set through a protected setter, so subclasses can call it in `onCreate` and nothing outside the subclasses and this package can flip it. The four start overloads share one private helper that plays the open slide only when the switch is on. That also removes the four duplicated `overridePendingTransition` calls. `finish` checks the same flag around its own call. I considered turning the animation resources into overridable getters, but that would be a larger surface. It also would not let a screen ask for "no override", because there is no resource id that means "use the theme default". Wrapping the calls in a condition does exactly that.

For callers the default must not change. A subclass that never calls the setter still gets the same right-in/left-out pair on every start and left-in/right-out on `finish`. Take `startActivity(intent)` with the flag left alone. The helper runs and overrides the transition with `move_right_in_activity` and `move_left_out_activity`, as now. After `setSlideTransitionsEnabled(false)`, the same call starts the activity and overrides nothing, so the window animation from the theme plays. `finish` with the flag off still runs `dismissLoading` and `super.finish()` in the same order; only the override is skipped. `finishImmediately` never played a transition and stays untouched. Screens that call `finish()`, `dismissLoading()` or `finishImmediately()` today therefore behave exactly as before.

One subtlety: the flag is read at the moment of the call, so a subclass can also turn the slide off just for one particular navigation and back on afterwards. The class header comment calls the animations "fixed", which would become false, so that wording changes to mention that subclasses can switch them off. The comment inside the first start overload also gains the exception. A test should check the pending enter and exit animation ids after `startActivity` and after `finish`. They should be the slide resources by default and unset once the switch is off. The test should also check that `finish` with the switch off still dismisses a showing loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each screen one loading dialog with a timeout, a top bar found on
- * demand, toast helpers and fixed slide animations whenever it starts an activity or finishes.
+ * demand, toast helpers and slide animations, which a subclass can switch off, whenever it starts
+ * an activity or finishes.
  * showLoading builds or reuses the dialog and then arms one delayed timeout task on mainHandler;
  * dismissLoading, which finish calls, cancels that task and closes the dialog. Text changes for an
  * existing dialog are sent as messages to the handler built in onCreate, so subclasses must call
@@ -224,13 +225,27 @@
 	public void finishImmediately() {
 		super.finish();
 	}
+
+	private boolean slideTransitionsEnabled = true;
+
+	/**
+	 * Turns the slide animations of the start methods and finish on or off; they are on by
+	 * default. When off, the theme's own window transition plays instead. The flag is read at
+	 * each call.
+	 */
+	protected void setSlideTransitionsEnabled(boolean enabled) {
+		this.slideTransitionsEnabled = enabled;
+	}
+
 	@Override
 	public void finish() {
 		// Closing the dialog and removing the timeout first keeps the timeout task from running on
 		// a finished activity; the transition must follow super.finish to take effect.
 		dismissLoading();
 		super.finish();
-		overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+		if (slideTransitionsEnabled) {
+			overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+		}
 	}
 	// 销毁等待层
 	public void dismissLoading() {
@@ -272,25 +287,31 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Each start overload plays the same right-in, left-out slide, and finish plays the
-		// reverse.
-		overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		// reverse, unless slide transitions are switched off.
+		playOpenTransition();
 	}
 
 	@Override
 	public void startActivity(Intent intent, Bundle options) {
 		super.startActivity(intent, options);
-		overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		playOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		playOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		playOpenTransition();
+	}
+
+	private void playOpenTransition() {
+		if (slideTransitionsEnabled) {
+			overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+		}
 	}
 }
